The string decoding for DataValidationCheck is hard to follow. A plain "return the first constant whose value matches, else the unknown fallback" search is spread over an endless loop, a manual index, a nullable holder and two exits. It should read as a simple search with exactly the same results.

In deserialize, the search runs inside `while (true)` with a hand-managed index `i` checked against `len`. Each pass creates a local `dataValidationCheck` set to null. It is assigned only when `Intrinsics.areEqual(check.value, str)` holds, and a second `if` then tests it for null before returning it. The fallback to `UNKNOWN_DEFAULT_OPEN_API` sits in an `else` branch that needs its own comment to explain when it is reached. The behaviour is a linear first-match search, but the nullable holder and the split exits make it hard to check. A reader has to trace the loop to see that `i++` runs only on a miss and that the loop always ends.

I am replacing this with a for-each over `values`. It returns `check` as soon as the equality test holds, and the fallback return comes after the loop. I keep `Intrinsics.areEqual` rather than switching to `str.equals(...)`, so the comparison stays null-safe on both sides exactly as it is now. I also keep the `values` array, so the order of declaration still sets which constant wins. An indexed `for` would also work, but nothing uses the index except for reading the element, so for-each is the clearer choice. The `len` local goes away, since it has no other use.

The results have to stay the same. A for-each over an array visits the same elements in the same order as the index loop, and it returns the first match just as before. An empty match set still falls through to `UNKNOWN_DEFAULT_OPEN_API`. As the existing comment says, "CENSOR_CUSTOM" still fails against CENSOR at index 0 and returns CENSOR_CUSTOM at index 1, under both the old and new loops. "censor" still matches nothing and yields `UNKNOWN_DEFAULT_OPEN_API` in both. The comment on the fallback becomes a plain note after the loop, because there is no longer an `else` or an index to refer to.

A test should decode every constant's own value and expect that constant back. It should decode a prefix-sharing value to the longer constant, and decode an unlisted string or a string that differs only in case to `UNKNOWN_DEFAULT_OPEN_API`.

@@ -49,28 +49,16 @@
         final String str = (String) decoder.decodeSerializableValue(stringSerializer);
 
         final DataValidationCheck[] values = DataValidationCheck.values();
-        final int len = values.length;
-        int i = 0;
-
-        while (true) {
-            DataValidationCheck dataValidationCheck = null;
-            if (i < len) {
-                final DataValidationCheck check = values[i];
-                // The check is full equality, not a prefix test. "CENSOR_CUSTOM" fails against
-                // CENSOR at index 0 and returns CENSOR_CUSTOM at index 1, while "censor" matches
-                // nothing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(
-                        check.value, str)) {
-                    dataValidationCheck = check;
-                }
-                if (dataValidationCheck != null) {
-                    return dataValidationCheck;
-                }
-                i++;
-            } else {
-                // Hit only when the index passes the array length without a match.
-                return DataValidationCheck.UNKNOWN_DEFAULT_OPEN_API;
+        for (final DataValidationCheck check : values) {
+            // The check is full equality, not a prefix test. "CENSOR_CUSTOM" fails against
+            // CENSOR at index 0 and returns CENSOR_CUSTOM at index 1, while "censor" matches
+            // nothing.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(
+                    check.value, str)) {
+                return check;
             }
         }
+        // Reached only when no constant's value matches.
+        return DataValidationCheck.UNKNOWN_DEFAULT_OPEN_API;
     }
 }
